The add/edit server form saves whatever is in its two boxes. A new entry opens with the URL box prefilled, so tapping save straight away stores a server with an empty name and a URL that is only the scheme prefix. Typos such as a missing scheme, stray spaces or a non-web scheme are stored as they are, and the list is told to reload. The form should refuse to save until the server has a non-blank name and a complete http or https address with a host. It should mark the offending fields in place and keep the screen open so the user can fix them.

Today the click handler on the save button copies the raw text of both EditText fields into the Server object. In ADD mode it hands them to AddServer, and in EDIT mode it puts them into ContentValues for UpdateServer. It then always sets RESULT_OK with the "reload" extra and finishes. There is no check at any point between reading the text and writing it, so anything the user typed reaches storage unchanged.

The weak spot is built into the form itself. In the ADD branch of onCreate the URL box is seeded with "http://" so the user only has to type the rest. If they tap save without typing, AddServer receives an empty string for the name and "http://" for the URL. The activity then reports success, and the list reloads to show a nameless row that points nowhere. In EDIT mode the same thing happens if the user clears a field. The entries are also stored untrimmed, so a pasted URL with a trailing space goes into the database as is.

What I want is a gate in onClick before anything touches the Server object or the DataLayer. I trim both values first. Then I check the name and the URL separately, and if either fails I return from onClick. Because that return comes before setResult and finish, the activity stays on screen and no result is delivered yet. If the user later backs out, they get the usual cancelled result, and nothing new is stored.

For the error feedback I use EditText.setError on the field at fault. It is part of the widget the file already casts to, it needs no layout change, and it shows the message right next to the box. I also clear the error with setError(null) when a field passes, so a message from an earlier attempt does not linger once the user has fixed that field. I run both checks every time and combine the two booleans afterwards, rather than stopping at the first failure, so a form that is wrong in both boxes gets both marked in one tap.

The name check is simply non-blank after trimming. The URL check has more cases. Blank, or equal to the seeded prefix ignoring case, means "nothing entered". Otherwise I parse it with java.net.URL from the standard library. A MalformedURLException means it is not a web address at all, which covers text typed without a scheme. If it parses, the protocol must be http or https, because those are the addresses this monitor can reach. The host must be non-empty, so a lone "https://" is rejected too. URL lowercases the protocol, so comparing against lowercase literals is enough. An unsupported scheme may come back either as a parsed URL with a foreign protocol or as a MalformedURLException, depending on the platform's handlers, and both paths reject it.

I considered android.net.Uri instead of java.net.URL. Uri.parse never throws and happily accepts a bare word as a relative reference, so I would have to rebuild the strictness by hand. URL already fails loudly on the cases I care about, and it needs only two new imports. I also considered quietly adding "http://" when the scheme is missing. That would change what gets stored behind the user's back, and an error message is the more honest response.

The "http://" literal is now needed in two places: as the seed text in onCreate and as the placeholder the validator recognises. I lift it into a private static final URL_PREFIX next to the existing mode constants so the two cannot drift apart. The seed text the user sees stays exactly the same.

Take a new server with the name left empty and the URL box untouched. Under the present lines, AddServer("", "http://") runs and the activity finishes with reload set to true. Under the new lines, the name field shows "Enter a name for this server" and the URL field shows "Enter the address of the server". onClick returns, AddServer is never called, and the screen stays open. Now take an edit where the user types a name and a host name with no scheme. Today UpdateServer stores that text verbatim. With the change the URL constructor throws, the URL field reads "This is not a valid web address", and UpdateServer is not called. A valid URL surrounded by spaces, which today is stored with its spaces, is now trimmed, accepted and stored clean.

For a valid form the observable behaviour stays the same as before. The same AddServer or UpdateServer call runs, with the same "Name" and "Url" keys in edit mode, followed by RESULT_OK, the "reload" extra and finish. The one difference is that the stored strings are trimmed. The existing debug log in the ADD case still prints the raw field text. I leave it alone, since it is only diagnostic. The comment above setResult should now say that this point is reached only when both fields pass, so a reader does not assume every tap ends the activity. The callers that start this activity with an Intent already handle the case where no RESULT_OK arrives, because the back button produces exactly that today.

There are edge cases to weigh. A URL with a port, a path or a query string parses fine and keeps its host, so it passes. Mixed-case prefixes such as "HTTP://" with nothing after them count as the placeholder because of equalsIgnoreCase. A name made only of spaces trims to empty and is rejected. The DELETE constant and the "method == 0" default path are untouched. A form in that default state would still write nothing and finish, but only after passing validation.

A test should cover a blank name, the bare prefix, a lone "https://", text without a scheme, and an ftp URL, and expect no DataLayer write and the activity still running in each case. It should confirm that a valid http and a valid https address with surrounding whitespace are saved trimmed. It should also check that fixing one field clears that field's error while the other field keeps its own.

@@ -9,12 +9,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ServerCRUD extends Activity{
 	
 
 	private final int ADD = 1;
 	private final int EDIT = 2;
 	private final int DELETE = 3;
+
+	/** Prefilled into the URL box for a new server; saving it untouched is rejected. */
+	private static final String URL_PREFIX = "http://";
 
 	private Server s;
 	/**
@@ -49,7 +55,7 @@
         	s = new Server();
             method = ADD;
             EditText su = (EditText)findViewById(R.id.crud_url);
-            su.setText("http://");
+            su.setText(URL_PREFIX);
         }
         Button b = (Button)findViewById(R.id.crud_btn);
         try{
@@ -60,12 +66,63 @@
 
 	}
 
+	/**
+	 * Checks that a server name was entered. Marks the field with an error and returns false
+	 * when it is blank.
+	 */
+	private boolean validateName(EditText field, String name) {
+		if (name.length() == 0) {
+			field.setError("Enter a name for this server");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the URL is a complete http or https address with a host. The bare prefix
+	 * shown for a new server does not count as an address.
+	 */
+	private boolean validateUrl(EditText field, String url) {
+		String problem = null;
+		if (url.length() == 0 || url.equalsIgnoreCase(URL_PREFIX)) {
+			problem = "Enter the address of the server";
+		} else {
+			try {
+				URL parsed = new URL(url);
+				String protocol = parsed.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					problem = "Only http and https addresses are supported";
+				} else if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+					problem = "The address has no host name";
+				}
+			} catch (MalformedURLException e) {
+				problem = "This is not a valid web address";
+			}
+		}
+		if (problem != null) {
+			field.setError(problem);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	private class AddHandler implements View.OnClickListener {
 		public void onClick(View v) {
 			EditText sn = (EditText)findViewById(R.id.crud_name);
 			EditText su = (EditText)findViewById(R.id.crud_url);
-			s.setServerName(sn.getText().toString());
-			s.setWebURL(su.getText().toString());
+			String name = sn.getText().toString().trim();
+			String url = su.getText().toString().trim();
+			// Check both fields so each one that is wrong gets marked in a single tap.
+			boolean nameOk = validateName(sn, name);
+			boolean urlOk = validateUrl(su, url);
+			if (!nameOk || !urlOk) {
+				Log.d("DEBUG", "Server form rejected, staying on CRUD screen");
+				return;
+			}
+			s.setServerName(name);
+			s.setWebURL(url);
 			
 			DataLayer d = new DataLayer(getBaseContext());
 			Intent i = new Intent();
@@ -92,6 +149,7 @@
 				break;
 			}
 			Log.d("DEBUG", "Exiting CRUD with intent to reload list");
+			// Reached only when both fields passed validation above.
 			// Callers look at the "reload" extra to decide whether to refresh.
 			ServerCRUD.this.setResult(RESULT_OK, i);
 			ServerCRUD.this.finish();
